The full-screen video wrapper stays tied to the activity passed to its very first `init` for the life of the process. Later `init` calls silently ignore their activity, so an ad shown from a newer screen still opens on the first one, even when that screen is finishing. The wrapper also keeps the first activity alive indefinitely. Each `init` should move the wrapper to the activity it is given, so ads appear on the screen that asked for them. The wrapper should not keep a dead screen alive. When there is no live screen, a loaded ad should not be thrown away.

Right now the private constructor stores the activity in `mActivity` and builds `mTTAdNative` from it, and `init` only constructs the singleton when `instance` is null. Every later call returns the same object, and its javadoc openly says it ignores the activity it is given. `show` then hands `mActivity` to `showFullScreenVideoAd`. The wrapper is a process-wide static, so that activity reference lives as long as the process. The screen that happened to call `init` first is the one every ad is shown on, and it is never released.

The program's ad manager calls `TTAdFullScreenVideo.init(mActivity)` and `TTAdFullScreenVideo.init(mActivity).show()`, passing whatever activity it currently holds. Those callers plainly expect the ad to appear on their own screen. That only works today if the first screen is still the foreground one. Once the user has moved on and that screen has finished, the ad is asked to start on a finishing activity. It may fail silently or appear on a screen that is going away. Either way the real screen never shows it.

I want `init` to rebind the existing instance to the activity it receives, and I want the wrapper to hold that activity weakly. The singleton itself stays, because the kept ad and the newest callback live on it and callers reach it only through `init`. I considered making a fresh instance per activity instead. That would lose an ad already loaded for the previous screen and break the one-instance design the file header describes. Rebinding keeps `mFullScreenVideoAd`, `mAdSlot` and `mCallback` exactly as they are, so an ad loaded while screen A was up can still be shown after screen B calls `init`.

Rebinding means doing the constructor's work again, so I move it into a private `bind` method. The constructor calls it, and so does `init` when the incoming activity differs from the bound one. `bind` stores a `WeakReference` to the activity and creates a new `mTTAdNative` through `TTAdSdk.getAdManager().createAdNative(activity)`. The ad native is created from an activity in the existing code, so new loads should run through one made for the current screen, not the old one. A load already in flight on the previous native still ends in the same anonymous listener. That listener writes `mFullScreenVideoAd` and reads `mCallback` on the instance, so its result is kept as before. The comparison in `init` is by identity. Calling `init(mActivity)` repeatedly from the same screen does not rebuild the native each time, which matters because the ad manager calls `init` before every `show`.

A small private `currentActivity` reads the weak reference and returns null when it has been cleared or was never set. `show` uses it in place of the old field. If there is no kept ad, `show` returns early, as before. If the bound activity is gone, or `isFinishing()` reports true, `show` now returns without showing anything. Unlike the normal path, it does not call `close()` in that case, so the ad survives for the next bound screen. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and already covers the window in which the screen is tearing down. When the activity is alive, the path is unchanged: play the ad on it, then drop the reference through `close()`. The close listener still belongs to the playing ad, so `onAdClose` still reaches `mCallback`.

Take first the case where screen A calls `init`, loads an ad, and finishes, and then screen B calls `init(B).show()`. Today `init(B)` returns the instance still holding A, and `show` calls `showFullScreenVideoAd(A)` on a finishing activity, then nulls the ad. With the new lines, `init(B)` sees that the bound activity is not B and rebinds. `show` resolves B, which is not finishing, and calls `showFullScreenVideoAd(B)`, then nulls the ad.

Now suppose A is finishing and something calls `show` before any new `init`. Today that plays on A and discards the ad. With the new lines, `currentActivity()` returns A, `isFinishing()` is true, and `show` returns with `mFullScreenVideoAd` still set. A later `init(C).show()` then plays that same ad on C. If A has already been collected, the weak reference yields null and the outcome is the same.

The weak reference is what stops the static singleton from pinning a destroyed screen. `mTTAdNative` was created from that screen and is probably still holding a context of its own. That cannot be fixed from here, but each rebind replaces the native with one built for the new screen, so at most the latest screen's native is retained.

Several comments have to change because they become false. The file header says the instance is tied to the activity of the first init. The `init` javadoc says later calls ignore their activity. The `show` javadoc has to describe the new skip-and-keep case. The class javadoc gains one sentence saying where shows go. The `mActivity` field disappears in favour of the weak reference. It is private, so nothing outside depends on it. The one new import is `java.lang.ref.WeakReference` from the standard library. The public surface stays the same: `init`, `buildAdSlot`, `load`, `show` and `close` keep their signatures.

Callers that always pass their current activity get the intended behaviour with no changes on their side. The only visible difference is where the ad appears, plus the skip when the bound screen is finishing. That difference is what the task asks for. Load errors, the load report and the close report all flow exactly as before.

A test should pin down four things. After `init(A)` then `init(B)`, a loaded ad's `show` passes B to `showFullScreenVideoAd`. A repeated `init(B)` does not create a second ad native. With a finishing bound activity, `show` does not call `showFullScreenVideoAd` and keeps the ad, so the next `init(C).show()` plays it once on C and a further `show` does nothing. Finally, `onAdClose` still reaches the newest callback after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ad SDK's full-screen video as one process-wide instance tied to the activity of the
- * first init. buildAdSlot stores the slot and callback that load reads. load's listener keeps the
- * ad and hooks its close before reporting the load, and show plays the kept ad and then drops it
- * at once.
+ * Wraps the ad SDK's full-screen video as one process-wide instance bound to the activity of the
+ * latest init, held weakly so a finished screen is not kept alive. buildAdSlot stores the slot and
+ * callback that load reads. load's listener keeps the ad and hooks its close before reporting the
+ * load, and show plays the kept ad on the bound activity and then drops it at once; with no live
+ * activity the ad is kept for a later show.
  */
 package com.pelverel.third.bytedance;
 
@@ -15,31 +16,44 @@
 import com.pelverel.common.BaseAdInterface;
 import com.pelverel.listener.ADCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 全屏视频. buildAdSlot must run before load, and load before show; the ADCallback of the last
- * buildAdSlot hears the load and the close.
+ * buildAdSlot hears the load and the close. Shows go to the activity of the latest init.
  */
 public class TTAdFullScreenVideo implements BaseAdInterface {
 
     private static TTAdFullScreenVideo instance;
 
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef;
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
     private ADCallback mCallback;
     private TTFullScreenVideoAd mFullScreenVideoAd;
 
     private TTAdFullScreenVideo(Activity activity) {
-        mActivity = activity;
+        bind(activity);
+    }
+
+    /**
+     * Points the instance at activity: shows go to it, and new loads run through an ad native
+     * made for it. The activity is held weakly so a destroyed screen is not kept alive.
+     */
+    private void bind(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
     /**
-     * Later calls return the first instance and ignore their activity.
+     * Later calls return the first instance but rebind it to their activity, so the ad shows on
+     * the screen that asked for it. A kept ad, slot and callback stay across the rebind.
      */
     public static TTAdFullScreenVideo init(Activity activity) {
         if (instance == null) {
             instance = new TTAdFullScreenVideo(activity);
+        } else if (instance.currentActivity() != activity) {
+            instance.bind(activity);
         }
         return instance;
     }
@@ -79,20 +93,33 @@
     }
 
     /**
-     * An ad is shown once; show without a new load does nothing.
+     * An ad is shown once; show without a new load does nothing. When the bound activity is gone
+     * or finishing, nothing is shown and the ad is kept for a show on the next bound activity.
      */
     @Override
     public void show() {
-        if (mFullScreenVideoAd != null) {
-            mFullScreenVideoAd.showFullScreenVideoAd(mActivity);
-            // Dropping the reference does not detach the listener held by the playing ad, so
-            // onAdClose still arrives.
-            close();
+        if (mFullScreenVideoAd == null) {
+            return;
         }
+        Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mFullScreenVideoAd.showFullScreenVideoAd(activity);
+        // Dropping the reference does not detach the listener held by the playing ad, so
+        // onAdClose still arrives.
+        close();
     }
 
     @Override
     public void close() {
         mFullScreenVideoAd = null;
     }
+
+    /**
+     * The bound activity, or null once it has been collected.
+     */
+    private Activity currentActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
 }
